The refund side knows nineteen status codes, but the only thing it can tell a caller about one is its Chinese label. Nothing says how far a refund has got: still under approval, rejected, paid out, transferred, voided, frozen or in error. Any screen wanting that must pick out codes by hand, and some numbers mean something else on the payment side.

We want each refund status to belong to exactly one such stage, with a Chinese name per stage, and a way to list a stage's statuses with their labels. Unrecognised codes should yield no stage. Existing constants, labels and ordering stay as they are.

At present a refund status is a bare string with a label in STATUS_TEXT. That is enough to print 已提交 for "1" or 账号出错 for "99", but it gives no answer to the question a refund screen naturally asks next: is this refund still moving, has it been turned down, or has the money gone out? The numbering gives no help either. The comment above SALE_SUBMITTED already warns that the label map iterates out of numeric order, and "99" sits apart from the rest of the sequence altogether.

Without a grouping here, each caller that needs one has to write its own chain of comparisons. That is fragile because rejections come from four different reviewers, so they have four separate constants: FINANCE_REJECT, TELLER_REJECT, CHARGE_REJECT and ASSESSOR_REJECT. Someone who remembers three of them gets code that looks right and quietly treats the fourth as something else. The same applies to approvals, where ASSESSOR_AUDIT is easy to leave out.

There is a second trap, which is why I want the grouping to live beside the refund constants and not in some shared helper. The header says that "15" is TRANSFER_AUCTION on this side, while the payment side uses it for TELLER_AUDIT, and that "5" is labelled 出纳已付 here. A common classifier keyed on the raw number would be wrong for one side or the other. So the grouping belongs to refunds only, and both the header and the KDoc on the object should say so.

I settle on seven stages: IN_REVIEW, REJECTED, PAID_OUT, TRANSFERRED, VOIDED, FROZEN and ABNORMAL. Submission and the three approvals are all IN_REVIEW, because a refund that the supervisor or the auditor has passed is still waiting for someone. The four rejections form one stage. CANCELLATION and RED_PUNCH both end the receipt without a refund standing, so they are VOIDED, and TURN sits with TRANSFER_AUCTION since in both cases the deposit moves on instead of going back.

The debatable ones are the partial states. PART_RETIRED goes under PAID_OUT together with RETIRED and TELLER_COLLECT, and PART_FREEZE goes under FROZEN with FREEZE. I could give each partial state its own stage, but then the stages would start to mirror the status list and lose their point. A caller that has to tell partial from full still has the status code and its label. The comments on the two stages say outright that partial cases are included, so nobody should read PAID_OUT as meaning that the whole sum has been returned.

For the lookup, the style here suggests yet another LinkedHashMap, from code to stage. I prefer a when expression in stageOf. One branch per stage puts all the codes of that stage on a single line, so a missing rejection is easy to spot, whereas a map would spread the same facts over one line per code. It also hands callers nothing they could alter, which a public mutable map would. The stage names, on the other hand, are labels like all the others, so STAGE_TEXT follows the existing map pattern and iterates in the order the stages are declared.

Taking the stage as an enum and not as another set of string codes is deliberate too. Stages are not sent or stored by anything here; they are a way of reading a status. If they were strings such as "1" and "2", they could be passed by mistake where a status code is expected, and the compiler would accept it. With RefundStage that mix-up does not compile.

For listing, statusTextIn filters STATUS_TEXT by stageOf. Filtering the existing map means the labels are not written a second time and the entries come out in the order that map already uses. The result is a fresh map on every call, so a screen that puts an extra entry such as "all" into its filter list does not disturb the shared labels.

Some values make the difference concrete. Today "1" can only be turned into 已提交. With the new lookup, stageOf("1") gives IN_REVIEW and stageTextOf("1") gives 审批中. For "15", stageOf gives TRANSFERRED and the stage text is 已转出, which is right for a refund and would be wrong for a payment. For "99" the stage is ABNORMAL. Asking statusTextIn for REJECTED yields the codes "4", "6", "12" and "17" with their labels, which is the list a caller would otherwise assemble by hand.

An unrecognised code falls through to null in stageOf, and stageTextOf passes that null along. I do not want to fold unknown codes into ABNORMAL: that stage means the refund itself has failed or its account is wrong, while an unknown code only means that this side has not learned the value yet. The caller can decide what to show. The number "14", for instance, is a refund type and not a status, so it gets no stage.

The weak spot is that a status added later compiles happily without a branch. It would then have a label but no stage, and it would be missing from every filtered list. The comment on STATUS_TEXT therefore tells the next person to update stageOf as well. A test should enforce it: every key of STATUS_TEXT has a non-null stage, every RefundStage has an entry in STAGE_TEXT, and the maps returned for all stages together hold exactly the entries of STATUS_TEXT with no key twice. It should also pin "15" to TRANSFERRED and "14" to null, and check that changing a returned map leaves STATUS_TEXT untouched.

Existing users are not affected. PlaidMemberTransferDepositRefundActivity and AuctionBailRefundActivity read REFUND_TYPE_TEXT, which keeps its name, type and entries. Whether those screens should start showing the stage is a separate decision, and nothing here pushes them towards it.

@@ -4,7 +4,8 @@
  * labelled 出纳已付 here. "15" means TRANSFER_AUCTION here, where the payment side uses it for
  * TELLER_AUDIT. Refund type codes also differ, e.g. the auction deposit is "4" here but "1" for
  * payments. The three 2025 types come from AuctionBailCollectionReceipts. Only the first
- * refund-type map includes them.
+ * refund-type map includes them. Every status also belongs to one RefundStage, which says how far
+ * the refund has got. That grouping holds for the refund side only.
  */
 package com.melleria.interior.util
 
@@ -12,12 +13,17 @@
  * 拍卖保证金退款单据相关常量与中文映射。
  *
  * 注意：状态码与交款侧部分含义不同，例如这里 "5" 是"出纳已付"。
+ *
+ * 判断退款进度请用 [stageOf]，不要逐个比较状态码，也不要用于交款单据。
  */
 object AuctionBailRefundReceipts {
 
     /**
      * STATUS_TEXT labels all nineteen status codes, but it iterates them out of numeric order:
      * "16" and "17" come before "15", and "13" comes after it.
+     *
+     * Related outcomes are scattered too: the rejections are "4", "6", "12" and "17". [stageOf]
+     * groups them.
      */
     const val SALE_SUBMITTED = "1"
     const val SALEM_AUDIT = "2"
@@ -42,6 +48,26 @@
      * "99" lies outside the 1–19 sequence and is the last entry in STATUS_TEXT.
      */
     const val ACCOUNT_ERROR = "99"
+
+    /**
+     * 退款所处阶段，每个状态码只属于其中一个，见 [stageOf]。
+     */
+    enum class RefundStage {
+        /** 已提交或部分环节已通过，仍待后续处理 */
+        IN_REVIEW,
+        /** 被稽核、出纳、主管或审核员驳回 */
+        REJECTED,
+        /** 款项已付出，含部分已退 */
+        PAID_OUT,
+        /** 保证金已转作他用，未退回 */
+        TRANSFERRED,
+        /** 单据已作废或已红冲 */
+        VOIDED,
+        /** 款项被冻结，含部分冻结 */
+        FROZEN,
+        /** 退款出错或账号出错 */
+        ABNORMAL,
+    }
 
     /**
      * RECEIPTS_DEPOSIT "17" has no entry in either type map. The 会员押金 label is keyed by the
@@ -80,7 +106,9 @@
         RECEIPTS_SCRAP to "不可修复车保证金",
     )
 
-    /** 状态中文映射 */
+    /**
+     * 状态中文映射。新增状态时须同时在 [stageOf] 中归入阶段，否则 [statusTextIn] 不会列出它。
+     */
     val STATUS_TEXT: LinkedHashMap<String, String> = linkedMapOf(
         SALE_SUBMITTED to "已提交",
         SALEM_AUDIT to "主管通过",
@@ -103,9 +131,45 @@
         ACCOUNT_ERROR to "账号出错",
     )
 
+    /** 退款阶段中文映射 */
+    val STAGE_TEXT: LinkedHashMap<RefundStage, String> = linkedMapOf(
+        RefundStage.IN_REVIEW to "审批中",
+        RefundStage.REJECTED to "已驳回",
+        RefundStage.PAID_OUT to "已付款",
+        RefundStage.TRANSFERRED to "已转出",
+        RefundStage.VOIDED to "已失效",
+        RefundStage.FROZEN to "冻结中",
+        RefundStage.ABNORMAL to "异常",
+    )
+
     /** 退款方式中文映射 */
     val REFUND_TYPE_TEXT: LinkedHashMap<String, String> = linkedMapOf(
         REFUND_TYPE_BALANCE to "可用余额",
         REFUND_TYPE_BANK_TRANSFORM to "银行卡",
     )
+
+    /**
+     * 返回退款状态码 [status] 所处的阶段，未知状态码返回 null。
+     *
+     * 只适用于退款单据：同一状态码在交款侧可能是另一含义，例如 "15"。
+     */
+    fun stageOf(status: String): RefundStage? = when (status) {
+        SALE_SUBMITTED, SALEM_AUDIT, FINANCE_AUDIT, ASSESSOR_AUDIT -> RefundStage.IN_REVIEW
+        FINANCE_REJECT, TELLER_REJECT, CHARGE_REJECT, ASSESSOR_REJECT -> RefundStage.REJECTED
+        TELLER_COLLECT, RETIRED, PART_RETIRED -> RefundStage.PAID_OUT
+        TURN, TRANSFER_AUCTION -> RefundStage.TRANSFERRED
+        CANCELLATION, RED_PUNCH -> RefundStage.VOIDED
+        PART_FREEZE, FREEZE -> RefundStage.FROZEN
+        ERROR, ACCOUNT_ERROR -> RefundStage.ABNORMAL
+        else -> null
+    }
+
+    /** 返回退款状态码 [status] 所处阶段的中文，未知状态码返回 null。 */
+    fun stageTextOf(status: String): String? = stageOf(status)?.let { STAGE_TEXT[it] }
+
+    /**
+     * 返回属于 [stage] 的状态码及其中文，顺序与 [STATUS_TEXT] 一致。每次返回新的映射，可自由修改。
+     */
+    fun statusTextIn(stage: RefundStage): LinkedHashMap<String, String> =
+        STATUS_TEXT.filterTo(linkedMapOf<String, String>()) { (code, _) -> stageOf(code) == stage }
 }
